The point rules screen gives no feedback when things go wrong. If no rules address is stored, the page stays blank. If the device is offline or the page fails to load, the WebView shows its built-in error page and the title becomes whatever that page reports. The fallback title is never set, so an untitled page leaves the header empty.

The screen should:
- show a clear notice while the rules page loads, when no address exists, when there is no network, and when loading fails;
- let the user tap the notice to try again;
- keep a sensible default title in the header.

Today `initData` configures the WebView, reads `rule_link` from the preferences and passes it to `loadRuleUrl`. That method does something only when the string is non-empty. It then appends `?source=mobile`, calls `loadUrl`, and calls `requestWithEncodedKey`, which dispatches the rules request. When the preference is missing, the method falls through silently. The user gets an empty white area and a header with no centre title, and there is no way to recover except leaving the screen.

Failures are just as silent. `RulesWebViewClient` overrides `onPageStarted` and `onPageFinished` only to call `super`, and it does not override `onReceivedError` at all. A page that cannot load, whether offline, from a DNS failure or from a timeout, is therefore rendered by the WebView's own error page. The `RulesChromeClient.onReceivedTitle` override then copies whatever title that error page reports into `centerTitleText`, probably the failing address or the engine's generic error text.

The title fallback is broken on its own. `defaultTitle` is declared but never assigned, so it is null. `onReceivedTitle` passes it to `setText` whenever the page title is empty, and a null text shows as an empty header. The comment above that branch promises a fallback that does not exist in practice.

Two examples show the gap. With `rule_link` unset, `ruleUrl` stays `""`, so `loadRuleUrl("")` does nothing: no load, no request, blank screen, blank title. With a stored address A and no network, `loadUrl` is still called with `A?source=mobile`. `requestWithEncodedKey` still builds the Base64 key and calls `handleAction(1, …)`, which returns at once because `NetworkUtils.getNetworkType` reports 0. The user sees only the WebView's error page.

Under the new code, the unset case shows a centred notice "暂无积分规则，点击重试" in the WebView's place, with "积分规则" in the header. Tapping it re-reads `rule_link` and tries again. The offline case checks the network before calling `loadUrl`, shows "网络不可用，点击重试", and neither loads nor sends the request. This matches the request-side result of today, since `handleAction` would have dropped the request anyway. A tap repeats the whole `loadRuleUrl` path once the network is back, so the rules request is sent then too, which is an improvement over today, where it is never retried.

For the notice I want a plain `TextView` placed where the WebView sits. The layout file is outside this change, so I build the view in code in a new setup method called from `initData` before the first load. I insert it into the WebView's parent right after the WebView and hand it the WebView's own layout params, so it takes the same space in whatever kind of container the layout uses. Showing the notice sets the WebView to GONE; showing content reverses that.

I choose GONE rather than INVISIBLE because in a linear container an invisible full-size WebView would still push the notice off screen. The layout is probably a simple title bar plus the WebView, so GONE should not disturb other anchors. That still has to be checked against the layout. If the WebView has no `ViewGroup` parent, the notice is never attached. The show method then leaves the WebView visible rather than hiding content behind a view that is not on screen.

One alternative is to render the error inside the WebView with `loadDataWithBaseURL` and a retry link caught in `shouldOverrideUrlLoading`. I reject it for two reasons. Every error page would become a history entry, which the back button and `onKeyDown` would then step through. And `shouldOverrideUrlLoading` already hands every non-http scheme to the system, so a private retry scheme would need special-casing there. A native view keeps history clean and leaves both back paths untouched.

State is tracked in a few fields:
- `pageFailed` and `failedUrl` record the current main-frame failure.
- `stateRetryable` says whether the notice reacts to taps; it is false while loading.
- Four string constants hold the notice texts.

`onPageStarted` clears the failure fields. `onReceivedError`, using the long-standing four-argument form, which is reported for main-frame failures, sets them. It also shows either the no-network text or "页面加载失败，点击重试", depending on `NetworkUtils`, and resets the header to `defaultTitle`. `onPageFinished` reveals the WebView only when `pageFailed` is still false.

The usual callback order is start, error, then finish. That means a failed load keeps the notice up, and a successful load, including one reached later by going back, brings the WebView back.

Retrying depends on the failure. If a page failed, the retry reloads exactly `failedUrl`. This covers in-page navigation that fails, not just the first page, and it does not send the rules request a second time. If nothing has failed but the notice is retryable, either the address was missing or the network was absent before any load. In that case the retry re-reads `rule_link` into `ruleUrl` and runs `loadRuleUrl` again. A failed-page retry also checks the network first, so an offline tap just shows the offline notice again.

While the first page or a retried page loads, the notice reads "正在加载…". A new `onProgressChanged` override appends the progress percentage, but only while the notice is visible and not retryable. Later in-page navigation leaves the WebView shown and does not flash the notice. `onReceivedTitle` now falls back to `defaultTitle`, which becomes "积分规则", both for empty titles and while `pageFailed` is set, so an error title arriving after the failure cannot overwrite the header. `initData` also puts the default title into the header before anything loads.

The comments change with the code. The class header gains a sentence about the notices and the title fallback. The `ruleUrl` field comment says a missing preference now shows a tappable notice. The comment in `initData` no longer says an empty address simply means nothing to load. The comment in `handleAction` about dropping the request offline stays true, because `handleAction` is unchanged. Callers need nothing new: the screen is still opened by class, `setClass` from the login screen and by name from the mine fragment, and its public surface does not change.

A test, probably Robolectric-based, should pin down four things:
- With no `rule_link`, the notice shows the no-rule text, the WebView is GONE, and no request is dispatched.
- With the network reported as 0, the offline text shows and `loadUrl` is not called.
- Simulating `onReceivedError` followed by `onPageFinished` keeps the notice visible, and a tap reloads the failing address.
- `onReceivedTitle` with an empty title, or after a failure, sets "积分规则".

@@ -4,13 +4,16 @@
  * dispatched whose single parameter is a Base64 string built from the stored card number and
  * customer id, and its reply goes to ruleHandler. The back button and the hardware back key both
  * step back through the WebView history before leaving the screen. The centre title follows the
- * page's title.
+ * page's title and falls back to a default title when the page has none or failed to load. While
+ * the first page loads, when no address is stored, when there is no network and when a page fails,
+ * a notice takes the WebView's place; every notice except the loading one can be tapped to retry.
  */
 package com.welmenia.oilthankhd;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,8 +21,10 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -42,7 +47,22 @@
  */
 public class IntegralRulesWebActy extends BaseActivity {
 
-	private String defaultTitle;
+	/** 网页没有标题或加载失败时显示的标题 */
+	private String defaultTitle = "积分规则";
+
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_NO_NETWORK = "网络不可用，点击重试";
+	private static final String TEXT_LOAD_FAILED = "页面加载失败，点击重试";
+	private static final String TEXT_NO_RULE = "暂无积分规则，点击重试";
+
+	/** 占据WebView位置的状态提示：加载中、无规则地址、无网络、加载失败 */
+	private TextView stateView;
+	/** 当前提示能否点击重试，加载中时为false */
+	private boolean stateRetryable = false;
+	/** 当前主页面是否加载失败 */
+	private boolean pageFailed = false;
+	/** 加载失败的网址，重试时重新加载它；为空时重新读取rule_link */
+	private String failedUrl = null;
 
 	private RelativeLayout leftLayout;
 	private ImageView leftImage;
@@ -51,7 +71,8 @@
 	private WebView ruleWebView;
 	/**
 	 * Replaced in initData by the 'rule_link' preference. If that preference is missing it stays
-	 * empty, and then nothing is loaded or requested.
+	 * empty; then nothing is loaded or requested, and a notice is shown that reads the preference
+	 * again when tapped.
 	 */
 	private String ruleUrl = "";
 
@@ -101,16 +122,95 @@
 	 */
 	private void loadRuleUrl(String url) {
 		try {
-			if (!TextUtils.isEmpty(url)) {
-				url = url + "?source=mobile";
-				LogUtils.log("0000", "restUrl = " + url);
-				ruleWebView.loadUrl(url);
-				// The rules request is sent only after loading has started, and only when a URL
-				// exists.
-				requestWithEncodedKey();
-			}
+			if (TextUtils.isEmpty(url)) {
+				// 没有规则地址：不加载也不请求，显示可点击重试的提示
+				showStateView(TEXT_NO_RULE, true);
+				return;
+			}
+			if (NetworkUtils.getNetworkType(IntegralRulesWebActy.this) == 0) {// 无网络
+				showStateView(TEXT_NO_NETWORK, true);
+				return;
+			}
+			url = url + "?source=mobile";
+			LogUtils.log("0000", "restUrl = " + url);
+			pageFailed = false;
+			failedUrl = null;
+			showStateView(TEXT_LOADING, false);
+			ruleWebView.loadUrl(url);
+			// The rules request is sent only after loading has started, and only when a URL
+			// exists and the network is available.
+			requestWithEncodedKey();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 创建状态提示，放在WebView所在的位置
+	 */
+	private void setupStateView() {
+		stateView = new TextView(this);
+		stateView.setGravity(Gravity.CENTER);
+		stateView.setTextSize(15);
+		stateView.setTextColor(Color.GRAY);
+		stateView.setVisibility(View.GONE);
+		stateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		if (ruleWebView.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) ruleWebView.getParent();
+			int index = parent.indexOfChild(ruleWebView);
+			// 使用WebView的布局参数，占据同一位置
+			parent.addView(stateView, index + 1, ruleWebView.getLayoutParams());
+		}
+	}
+
+	/**
+	 * 显示状态提示并隐藏WebView
+	 */
+	private void showStateView(String text, boolean retryable) {
+		stateRetryable = retryable;
+		stateView.setText(text);
+		if (stateView.getParent() == null) {
+			// 提示没能放进布局时不隐藏网页
+			return;
+		}
+		stateView.setVisibility(View.VISIBLE);
+		ruleWebView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 隐藏状态提示，显示网页
+	 */
+	private void showWebContent() {
+		stateRetryable = false;
+		stateView.setVisibility(View.GONE);
+		ruleWebView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 点击提示重试：有失败网址时重新加载它，否则重新读取规则地址再加载
+	 */
+	private void retryLoad() {
+		if (!stateRetryable) {
+			return;
+		}
+		if (!TextUtils.isEmpty(failedUrl)) {
+			if (NetworkUtils.getNetworkType(IntegralRulesWebActy.this) == 0) {// 无网络
+				showStateView(TEXT_NO_NETWORK, true);
+				return;
+			}
+			String url = failedUrl;
+			pageFailed = false;
+			failedUrl = null;
+			showStateView(TEXT_LOADING, false);
+			ruleWebView.loadUrl(url);
+		} else {
+			ruleUrl = mShareFileUtils.getString("rule_link", "");
+			loadRuleUrl(ruleUrl);
 		}
 	}
 
@@ -150,6 +250,7 @@
 	protected void initData() {
 		leftTitleText.setVisibility(View.VISIBLE);
 		leftImage.setImageResource(R.drawable.back_icon);
+		centerTitleText.setText(defaultTitle);
 		WebSettings webSetting = ruleWebView.getSettings();
 		webSetting.setLoadWithOverviewMode(true);
 		webSetting.setJavaScriptEnabled(true);
@@ -171,7 +272,10 @@
 		ruleWebView.setWebChromeClient(new RulesChromeClient());
 		ruleWebView.setWebViewClient(new RulesWebViewClient());
 
-		// A missing preference yields "", which loadRuleUrl treats as nothing to load.
+		setupStateView();
+
+		// A missing preference yields "", which loadRuleUrl answers with a notice that can be
+		// tapped to read the preference again.
 		ruleUrl = mShareFileUtils.getString("rule_link", "");
 		LogUtils.log("0000", "rule_url = " + ruleUrl);
 
@@ -240,11 +344,33 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// 加载失败时保留失败提示，否则显示网页
+			if (!pageFailed) {
+				showWebContent();
+			}
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// 新的页面开始加载，清除上一次的失败记录
+			pageFailed = false;
+			failedUrl = null;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			LogUtils.log("0000", "rule page error " + errorCode + " " + description);
+			pageFailed = true;
+			failedUrl = failingUrl;
+			if (NetworkUtils.getNetworkType(IntegralRulesWebActy.this) == 0) {// 无网络
+				showStateView(TEXT_NO_NETWORK, true);
+			} else {
+				showStateView(TEXT_LOAD_FAILED, true);
+			}
+			centerTitleText.setText(defaultTitle);
 		}
 
 		@Override
@@ -290,12 +416,22 @@
 		}
 
 		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			// 仅在显示"正在加载"提示时更新进度
+			if (!pageFailed && !stateRetryable
+					&& stateView.getVisibility() == View.VISIBLE) {
+				stateView.setText(TEXT_LOADING + " " + newProgress + "%");
+			}
+		}
+
+		@Override
 		public void onReceivedTitle(WebView view, String title) {
 
 			super.onReceivedTitle(view, title);
 
-			// An empty page title falls back to defaultTitle.
-			if (!TextUtils.isEmpty(title)) {
+			// An empty page title, or any title after a failed load, falls back to defaultTitle.
+			if (!pageFailed && !TextUtils.isEmpty(title)) {
 				centerTitleText.setText(title);
 			} else {
 				centerTitleText.setText(defaultTitle);
